Every crystal grower always pushes a bud all the way from small bud to cluster. There is no way to register a grower that stops earlier, for example one that only produces large buds, even though the chain of buds is already held per block. Packs that want a cheaper or a bud-farming machine have to work around this elsewhere. I want to optionally give a grower a final stage at construction, with the existing four-block form still going all the way to the cluster. I also want a way to ask whether the bud in front of it has finished growing.

The block holds four suppliers for the bud chain and converts between states and stage numbers. getGrowthStage turns a state into 0 for air, 1 to 4 for small bud through cluster, and -1 for anything blocked or holding fluid. getNextGrowthBlock turns a stage back into the block that should replace it. Its switch maps 0 to 3 onto the next block and sends everything else, stage 4 and -1, to the default branch, which returns null. The block entity reads the stage of the block above the grower and places whatever getNextGrowthBlock hands back. A null result therefore means "stop".

The end of the chain is hard-wired in two places. The switch in getNextGrowthBlock only stops at 4. The literal 4 returned for the cluster in getGrowthStage is the other definition of where the chain ends. Nothing on the block lets the registration code say "this grower stops at the large bud". All four registrations use the same four-argument constructor. So a grower that produces, say, large buds for decoration or for a recipe would need its own subclass or special handling in the block entity. The natural home for that limit is the block itself, because it already owns the chain.

I will keep the four-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor that takes the final stage. The default is a new public constant MAX_GROWTH_STAGE with value 4. getGrowthStage will return that constant for the cluster instead of the bare literal, so the number that marks "cluster" is named once. The new constructor does the super call, default-state setup and field assignments the old one did. It then also stores maxGrowthStage. It rejects values outside 1 to MAX_GROWTH_STAGE with an IllegalArgumentException.

A limit of 0 would mean the grower never places anything. That is more likely a registration mistake than an intent. A limit above 4 has no block to grow into. Failing loudly at construction, during registration, is better than a grower that silently does nothing. The check has to come after the super call, because Java does not allow statements before it. That is harmless: the exception still aborts construction before the object is used.

getNextGrowthBlock gets one guard in front of the switch: if currentStage is at or past maxGrowthStage, it returns null. With the default limit of 4 this changes nothing. Stage 4 and -1 already fell to the default branch, and stages 0 to 3 still reach the switch unchanged. The old comment about stage 4 falling to the default branch becomes misleading once the limit is what stops growth, so I rewrite it. The new comment says stages at or past the limit give null, and -1 falls through the switch as before.

I considered a different approach: clamping inside getGrowthStage, so that a cluster on a limit-3 grower reports 3. I rejected it. getGrowthStage describes what block is present, and the block entity probably uses that number for more than deciding the next block. Lying about the stage would blur that. Keeping getGrowthStage honest and putting the limit only into the "what grows next" decision is the smaller and clearer change.

I am also adding two read-only helpers. getMaxGrowthStage exposes the limit. isFullyGrown takes a state and reports whether its stage is at or past the limit. Without isFullyGrown, a caller that wants to pause energy use or switch LIT off for a finished bud would have to repeat the comparison and know about the limit. A -1 state is not fully grown under this definition; it is blocked, which is a different condition, and getNextGrowthBlock already returns null for it. Nothing existing calls these helpers, so they cannot change current behaviour.

Two worked examples, taking the current lines first. On any grower today, getNextGrowthBlock(3) returns cluster.get() and getNextGrowthBlock(4) returns null. After the change, a grower built with the four-argument constructor gives exactly the same: 3 is below the limit of 4 and reaches the switch, and 4 hits the new guard and returns null. Now take a grower built with a limit of 3. getNextGrowthBlock(2) still returns largeBud.get(). getNextGrowthBlock(3) returns null where the switch alone would have returned the cluster. For a state holding a large bud, isFullyGrown gives true. For a medium bud it gives false.

A cluster that someone places by hand on a limit-3 grower still reports stage 4 from getGrowthStage, and isFullyGrown is true for it. getNextGrowthBlock(4) is null, so it is left alone, which is the sensible outcome. A grower with limit 1 places a small bud into air and then stops.

Nothing else in the file needs to change. The LIT property, the entity type lookup and the registry-copied settings are untouched, and the four existing registrations compile and behave as before.

Tests should pin down several things. With the default constructor, getNextGrowthBlock must still map 0 to 3 onto the four blocks and return null for 4 and -1. A limited grower must return null at its limit while still growing below it. isFullyGrown must be false for air and for a fluid-filled or foreign block, and true at and past the limit. Construction must throw for limits 0 and 5. Those tests need a bootstrapped registry, because the super call looks up the compressor's settings.

@@ -33,6 +33,11 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     /**
+     * The stage a cluster reports; growers stop here unless they are built with a lower limit.
+     */
+    public static final int MAX_GROWTH_STAGE = 4;
+
+    /**
      * The suppliers are resolved on every call, so the bud and cluster blocks may be created after
      * this block; getGrowthStage compares identities against their current results.
      */
@@ -41,11 +46,32 @@
     private final Supplier<class_2248> largeBud;
     private final Supplier<class_2248> cluster;
 
+    /**
+     * The last stage this grower advances a bud to; a bud at or past it is left alone.
+     */
+    private final int maxGrowthStage;
+
     public CrystalGrowerBlock(Supplier<class_2248> smallBud,
                               Supplier<class_2248> mediumBud,
                               Supplier<class_2248> largeBud,
                               Supplier<class_2248> cluster) {
+        this(smallBud, mediumBud, largeBud, cluster, MAX_GROWTH_STAGE);
+    }
+
+    /**
+     * Builds a grower that stops once a bud reaches maxGrowthStage, which must lie between 1
+     * (small bud) and MAX_GROWTH_STAGE (cluster).
+     */
+    public CrystalGrowerBlock(Supplier<class_2248> smallBud,
+                              Supplier<class_2248> mediumBud,
+                              Supplier<class_2248> largeBud,
+                              Supplier<class_2248> cluster,
+                              int maxGrowthStage) {
         super(class_4970.class_2251.method_9630(class_7923.field_41175.method_10223(COMPRESSOR_ID)), true);
+        if (maxGrowthStage < 1 || maxGrowthStage > MAX_GROWTH_STAGE) {
+            throw new IllegalArgumentException("maxGrowthStage must be between 1 and " + MAX_GROWTH_STAGE
+                    + ", got " + maxGrowthStage);
+        }
         // The default state starts unlit; the block entity later switches LIT to match its stored
         // energy.
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
@@ -53,6 +79,7 @@
         this.mediumBud = mediumBud;
         this.largeBud = largeBud;
         this.cluster = cluster;
+        this.maxGrowthStage = maxGrowthStage;
     }
 
     public class_2591<?> entity(class_2680 state) {
@@ -74,12 +101,26 @@
         if (block == smallBud.get()) return 1;
         if (block == mediumBud.get()) return 2;
         if (block == largeBud.get()) return 3;
-        if (block == cluster.get()) return 4;
+        if (block == cluster.get()) return MAX_GROWTH_STAGE;
         return -1;
     }
 
+    public int getMaxGrowthStage() {
+        return maxGrowthStage;
+    }
+
+    // True once the bud in this state has reached this grower's limit; blocked states (-1) are
+    // not fully grown, they simply cannot grow.
+    public boolean isFullyGrown(class_2680 state) {
+        return getGrowthStage(state) >= maxGrowthStage;
+    }
+
     public class_2248 getNextGrowthBlock(int currentStage) {
-        // Stage 4 and -1 fall to default and give null, so nothing grows past a cluster.
+        // Stages at or past this grower's limit give null, so nothing grows past it; with the
+        // default limit that means nothing grows past a cluster. -1 falls to default and gives null.
+        if (currentStage >= maxGrowthStage) {
+            return null;
+        }
         return switch (currentStage) {
             case 0 -> smallBud.get();
             case 1 -> mediumBud.get();
